When a channel login is verified, the answer is stored and passed to the game whenever it arrives, even if the player has logged out, switched account or logged in again in the meantime. A late answer can restore a token for an account the player has left, and orders then carry that user ID. A token from a previous account also stays until the new login is verified. If verification fails, for example with no network, the game cannot try again without a new channel login. Only answers for the current login should count. The game needs `retryVerify()` to try the latest login again and `isVerifying()` to see whether a verification is still waiting.

Today `onLoginResult` tells the listener about the channel login and then posts the params to `getServerURL() + "/user/verify"`. The callback always assigns `tokenData = parseAuthResult(result)` and calls `listener.onAuthResult(tokenData)`. Nothing ties that answer to the login that started it. `onLogout` sets `tokenData` to null, but a request already on its way can still finish afterwards and write a token back. `onSwitchAccount` only forwards to the listener and leaves the old token in place. A second `onLoginResult` also leaves the previous account's token readable until the new answer comes back.

This matters because the payment code reads `MLSDK.getInstance().getUToken()` to build orders. A stale token means an order can carry the user ID of an account the player no longer uses.

Here is a concrete case. A player logs in, so a verify request goes out, and then logs out before the answer arrives. The answer is `{"state":1,"data":{"userID":"42"}}`. Under the present lines `parseAuthResult` returns a successful token for "42". That token is stored, and the game gets `onAuthResult` after it has already handled `onLogout`. An order placed next would carry userID 42 even though nobody is logged in. Under the new lines the logout has already moved the request counter on. The callback sees that its captured number no longer matches, logs that the result is stale and returns. `tokenData` stays null and the listener hears nothing.

The second gap is failure. When `result` is null, or the state is not 1, `parseAuthResult` returns a failed token. The only way to verify again is for the channel plug-in to produce a new `onLoginResult`, and that means the player has to log in again. The params from the channel login are not kept anywhere, so the SDK cannot re-send them itself. Take a null result, which is what a failed network request probably gives. Today it leaves a failed token and no way forward. With the change the game can call `retryVerify()`. That returns true and posts the same params again, and the answer replaces the failed token.

I considered making the verification callback check `tokenData` or some "logged out" flag. That does not separate two logins that follow each other, though. If login A's answer arrives after login B has started, a flag would still accept it. A sequence number does separate them. Each request captures `++verifySeq` in a final local. Logout, switch of account and every new request move the counter on. The callback accepts its answer only when the numbers still match. Old answers can then never win, whatever order the network returns them in.

The verify code moves into a private `verify()` that sends the kept `loginParams`. Both `onLoginResult` and `retryVerify` use it, so the URL, the parsing and the listener call exist only once. The keeping of params happens in `onLoginResult`. It stores a copy, `new HashMap<String, String>(params)`, so a caller who reuses or clears its map after the call cannot change what a later retry sends. A null `params` stays null and is posted as null, just as today, so that path behaves no differently. `java.util.HashMap` needs an import.

A new login now sets `tokenData` to null before its request goes out. That is a visible difference. Until the answer arrives, `getUToken()` returns null instead of the previous account's token, so an order placed in that window leaves out the userID. That is the behaviour `onLogout` already describes for the time between a logout and the next verification.

`retryVerify` does not clear the token. It re-sends the params of the same login, so the account is the same. The present token, failed or not, can stay until the new answer replaces it. It refuses in two cases. With no kept params it logs an error and returns false, because there is nothing to send. With a request still in flight it returns false as well, so the game cannot start a pile of requests by tapping a retry button. I return a boolean rather than calling back, because the answer itself still arrives through `onAuthResult` as it does today.

`verifying` is set to true when a request goes out. It becomes false when the matching answer is taken, or when the login is dropped. A stale answer does not touch it. If login B superseded login A, the flag belongs to B's request and has to stay true until B answers. `isVerifying()` exposes that flag so the game can show a waiting state or enable its retry button.

Logout and switch of account share a private `dropLogin()`. It moves the counter on, clears `verifying`, forgets `loginParams` and clears `tokenData`. After a switch the old account's params must not be verifiable through `retryVerify`, and its answer must not land. That is why `onSwitchAccount` now clears state too, before it tells the listener, the same order `onLogout` already uses.

I rely on the existing remark that the server's answer arrives on the main thread. The plug-in probably calls `onLogout` and `onSwitchAccount` from the main thread as well. If so, the plain int counter and boolean need no locking. That still has to be checked in the plug-in, but I add no synchronisation here because nothing in this class uses it today.

Several comments no longer hold as they stand. The comment on `tokenData` lists when it is null, and that list gains "while a new login or a switch of account awaits verification". The header comment gains a sentence about dropped answers and `retryVerify`. The remark in `onLogout` gains the reason the counter moves. The remark in `onLoginResult` about the listener hearing of the login before the request is sent still holds, because the listener call stays first.

Some things stay the same. The messages logged by `parseAuthResult`, its handling of state and JSON errors, and the URL posted to do not change. `getUToken`, `getServerURL` and `onResult` keep their signatures, so the payment code and the plug-in compile and call as before.

A test should stub `MLSDKTools.httpPost` so it captures callbacks instead of posting. It should then pin down four things. First, an answer delivered after `onLogout` leaves `getUToken()` null and does not reach the listener. Second, with two logins whose callbacks are run in reverse order, only the second login's token survives. Third, `retryVerify()` returns false before any login and while a request is pending, and true after a failed answer. Fourth, `isVerifying()` follows those same transitions.

@@ -4,7 +4,9 @@
  * the last login verification token. Results from plug-ins come in through onResult,
  * onLoginResult, onSwitchAccount and onLogout and reach the listener when one is set. Activity
  * events reach the activity callback when one is set. Login verification posts to the MelreDor
- * server and stores the parsed token, which MelreDorPay later reads for the user ID.
+ * server and stores the parsed token, which MelreDorPay later reads for the user ID. A new login,
+ * a switch of account and a logout drop the stored token, and an answer that arrives after any of
+ * them is ignored; the latest login can be verified again through retryVerify.
  */
 package com.melredor.sdk;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,10 +54,24 @@
     private MelreDorListener listener;
     private MLActivityCallbackAdapter activityCallback;
     /**
-     * Null before a login is verified and after onLogout; a failed verification leaves a token
-     * whose isSuc is false.
+     * Null before a login is verified, while a new login or a switch of account awaits
+     * verification, and after onLogout; a failed verification leaves a token whose isSuc is false.
      */
     private MelreDorToken tokenData;
+    /**
+     * Copy of the channel params from the latest login, kept so that its verification can be sent
+     * again. Null before the first login and after onLogout or onSwitchAccount.
+     */
+    private Map<String, String> loginParams;
+    /**
+     * Counts verification requests; an answer is only taken when the count has not moved since its
+     * request was sent, so answers for a login the player has left are dropped.
+     */
+    private int verifySeq;
+    /**
+     * True while the latest verification request has not been answered.
+     */
+    private boolean verifying;
 
     protected MLSDK() {
     }
@@ -81,6 +98,13 @@
     //最近一次登录验证的结果
     public MelreDorToken getUToken() {
         return tokenData;
+    }
+
+    /**
+     * Whether a login verification is waiting for the server's answer.
+     */
+    public boolean isVerifying() {
+        return verifying;
     }
 
     public String getServerURL() {
@@ -140,11 +164,50 @@
         if (listener != null) {
             listener.onLoginResult(params);
         }
+        // A new login replaces whatever account was verified before, so the old token is dropped
+        // at once and orders leave out userID until this login is verified.
+        loginParams = params == null ? null : new HashMap<String, String>(params);
+        tokenData = null;
         // The listener hears of the channel login before the verification request is sent; the
         // server's answer arrives later on the main thread.
-        MLSDKTools.httpPost(getServerURL() + "/user/verify", params, new MLSDKTools.HttpCallback() {
+        verify();
+    }
+
+    /**
+     * Sends the params of the latest channel login to the server again, for example after
+     * verification failed without a network. The answer reaches the listener through
+     * onAuthResult as usual. Does nothing and returns false when there has been no login since
+     * the last logout or switch of account, or when a verification is still waiting.
+     */
+    public boolean retryVerify() {
+        if (loginParams == null) {
+            Log.e(TAG, "retryVerify: no login to verify");
+            return false;
+        }
+        if (verifying) {
+            Log.d(TAG, "retryVerify: verification already in progress");
+            return false;
+        }
+        // Same login, same account: the present token stays until the new answer replaces it.
+        verify();
+        return true;
+    }
+
+    /**
+     * Posts the kept login params for verification. The answer is only stored and passed to the
+     * listener when no logout, switch of account or newer verification came after the request.
+     */
+    private void verify() {
+        final int seq = ++verifySeq;
+        verifying = true;
+        MLSDKTools.httpPost(getServerURL() + "/user/verify", loginParams, new MLSDKTools.HttpCallback() {
             @Override
             public void onResult(String result) {
+                if (seq != verifySeq) {
+                    Log.d(TAG, "verify result dropped, request " + seq + " is stale");
+                    return;
+                }
+                verifying = false;
                 tokenData = parseAuthResult(result);
                 if (listener != null) {
                     listener.onAuthResult(tokenData);
@@ -176,20 +239,34 @@
     }
 
     public void onSwitchAccount() {
+        // The account being left must not stay verified, nor be verified late by an answer still
+        // on its way, nor again through retryVerify.
+        dropLogin();
         if (listener != null) {
             listener.onSwitchAccount();
         }
     }
 
     public void onLogout() {
-        // Cleared so that a later order leaves out userID until the next verification.
-        tokenData = null;
+        // Cleared so that a later order leaves out userID until the next verification, and so
+        // that an answer still on its way for the old login is dropped.
+        dropLogin();
         if (listener != null) {
             listener.onLogout();
         }
     }
 
     /**
+     * Forgets the current login: its token, its params and any verification still waiting.
+     */
+    private void dropLogin() {
+        verifySeq++;
+        verifying = false;
+        loginParams = null;
+        tokenData = null;
+    }
+
+    /**
      * Each lifecycle method below forwards to activityCallback and does nothing when none is set.
      */
     public void onCreate() {
